Withdrawal fails outright when the request carries a Back_keepAuditNote value that is not a boolean, such as an empty string or null. A malformed flag should not block the withdrawal or the saving of its audit note. It should count as "not set", and real true/false values should keep working as today.

Both execute and saveAuditNote parse the operation parameter into a JSONObject. Each checks containsKey("Back_keepAuditNote") and then calls paramObj.getBoolean on it. In net.sf.json, getBoolean accepts only a Boolean or the strings "true" and "false", ignoring case. Anything else makes it throw a JSONException. So a form that sends an empty string, or a client that sends null, aborts execute before the withdrawal starts. The same problem in saveAuditNote would surface while the audit note is being written. The flag only decides whether audit notes are kept, so a bad value should not be able to cancel the whole operation.

The two call sites need the same reading rule, so I put it in one private helper that returns a three-state Boolean. It returns TRUE or FALSE for the values getBoolean accepts today. It returns null when the key is missing or the value is anything else. In execute, null means the temp parameter is left untouched, which is what a missing key already does. In saveAuditNote, only TRUE adds the "_ext" suffix. I considered optBoolean, but it would turn a garbage value into an explicit false in execute. That would overwrite an earlier temp value, which the present code carefully avoids for a missing key.

Accepted values keep their current meaning. For {"Back_keepAuditNote":"TRUE"}, the temp parameter becomes true and the action key gets "_ext", both before and after the change. For {"Back_keepAuditNote":""}, getBoolean throws today and execute fails. With the helper, the temp parameter is not written, the action key stays operationType.getType(), and the withdrawal goes on to getBackOperator. A JSON null value behaves the same way, and so does a number such as 1.

The execute javadoc currently says the flag is copied whenever the key is present. It has to say instead that the key must hold a boolean value. A test should cover an empty string, null and a number, checking that no exception is thrown and no temp parameter is written. It should also check that "true" and false still store and suffix exactly as before.

@@ -135,22 +135,18 @@
     }
 
     /**
-     * The keep-audit-note flag is copied into temp parameters only when the key is present, so a
-     * missing key leaves any earlier value untouched. The actual withdrawal is delegated to the
-     * resolved operator.
+     * The keep-audit-note flag is copied into temp parameters only when the key holds a boolean
+     * value, so a missing or malformed value leaves any earlier value untouched. The actual
+     * withdrawal is delegated to the resolved operator.
      */
     public ExecuteResult execute(TaskExecutionContext context,
             OperationParameters parameters) throws Exception {
         net.sf.json.JSONObject paramObj = net.sf.json.JSONObject
                 .fromObject(parameters.getParameter());
-        if ((paramObj != null) && paramObj.containsKey("Back_keepAuditNote")) {
-            if (paramObj.getBoolean("Back_keepAuditNote")) {
-                context.getExecuteParameters().putTempParameters(
-                        "Back_keepAuditNote", true);
-            } else {
-                context.getExecuteParameters().putTempParameters(
-                        "Back_keepAuditNote", false);
-            }
+        Boolean keepAuditNote = getKeepAuditNote(paramObj);
+        if (keepAuditNote != null) {
+            context.getExecuteParameters().putTempParameters(
+                    "Back_keepAuditNote", keepAuditNote);
         }
         // Writes a fixed status text under this key in the process instance's temp data, replacing
         // any earlier value.
@@ -344,6 +340,25 @@
     }
 
     /**
+     * Reads Back_keepAuditNote as TRUE or FALSE for a boolean or the text "true"/"false" (case
+     * ignored), and as null when the key is missing or holds any other value.
+     */
+    private Boolean getKeepAuditNote(JSONObject paramObj) {
+        if (paramObj == null || !paramObj.containsKey("Back_keepAuditNote")) {
+            return null;
+        }
+        Object value = paramObj.get("Back_keepAuditNote");
+        String text = String.valueOf(value);
+        if (Boolean.TRUE.equals(value) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if (Boolean.FALSE.equals(value) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Builds and stores the audit note for a withdrawal. When Back_keepAuditNote is true, the
      * action key becomes the operation type plus "_ext".
      */
@@ -355,8 +370,7 @@
                 .fromObject(parameters.getParameter());
         // operationType is the operation type field inherited from the base behaviour.
         String actionKey = operationType.getType();
-        if ((paramObj != null) && paramObj.containsKey("Back_keepAuditNote")
-                && paramObj.getBoolean("Back_keepAuditNote")) {
+        if (Boolean.TRUE.equals(getKeepAuditNote(paramObj))) {
             actionKey += "_ext";
         }
 
